The order info tests cover only two ways of reaching a tab: opening the screen from a home counter, and clicking a tab title. Two things a courier does all the time are untested. One is moving between pages without touching a title, by swiping the pager. The other is tapping the title of the tab that is already open. Either could leave the titles, the description or the list out of step with the page, and no test would notice. I want both covered with the same checks the existing cases use. I also want each check to confirm that the pager really holds three pages.

Today the test class has one shared check, assertTab. It waits until the content_describe text matches the entry in DESCRIBE for the index. Then it asserts the pager's current item, the red or black color of each title in TABS, and the row count and first row state of that tab's list. countersOpenTheirTab opens the screen once per counter and also checks the leftMargin of red_line_hori against index * (width / 3). tabTitlesSwitchThePage opens on index 1 and clicks titles 2, 0 and 1.

What is missing is any case where the page changes through the pager itself rather than through a title click. On this screen the title colors and the description are probably updated from a page change listener, not from the click handlers alone. Clicking a title most likely calls setCurrentItem, and the listener then recolors. Opening from a counter most likely sets the initial item before the listener matters. So a swipe exercises the listener path with nothing else helping it. A broken listener would pass every current test as long as the click handlers did their own recoloring. The second gap is re-selecting the open tab. That click should be a no-op, but a handler that resets the description or recolors relative to a stale index would go unnoticed.

For the swipe I drive the pager directly with setCurrentItem(index, false) and then call assertTab. I use the non-smooth form on purpose. A smooth scroll depends on animation frames settling, and the test would then rely on the waitUntil inside assertTab outlasting an animation. A jump makes ViewPager fire onPageSelected straight away, which is the notification a real swipe also ends with. I go through 1, 2, 1, 0 starting from the screen opened on counter 0. Every step changes the page, and every step moves to a neighbour as a finger would. The last step returns to the first page, so the test also covers moving left from the middle. I considered walking the pager with a fake drag, but that adds timing to a test whose point is the state after the page settles.

The re-selection case opens each counter in turn, clicks that tab's own title, and runs assertTab. The waitUntil in assertTab passes at once here because the description is already right. That is what I want, since the remaining assertions then confirm that the click changed nothing. The pager is still on index, only that title is red, and the list still has three rows with the expected first state. For index 1 this means the screen stays on "以下是运送中的快递" with the first row reading "快递到达[南京分拨中心]".

Re-selection should also leave the red underline where it was. The leftMargin check exists only inline in countersOpenTheirTab, with the width lookup and the cast to LinearLayout.LayoutParams. I move it into a small helper, assertRedLine, and keep its comment about integer division. The counter test then calls the helper, and the re-selection test calls it after the click. The expectation stays the same. On a 1081-pixel display, index 2 still expects 2 * 360 = 720, not 720.66 rounded in some other way.

I deliberately do not check the red line in the swipe test. The underline is probably moved during onPageScrolled from the position plus an offset. After a jump it may land on a value computed with a different rounding than index * (width / 3). Asserting it there would pin an implementation detail I have not confirmed, rather than behaviour the screen promises. The click test does not check it either, for the same reason.

In assertTab I add one assertion: the pager adapter reports a count of 3. The five parallel arrays all assume three tabs. If the adapter ever gained or lost a page, getItem(index) could still succeed for the first indexes while the titles and arrays went out of step. Checking the count right after the current item makes that fail loudly in every case at once, including the existing two tests, without loosening anything they already check.

The header comment names only the counters and the title clicks. I extend it to mention swiping and re-selecting, so that the description of what the class covers stays true. Everything else keeps its form. The arrays, startLoggedIn with COURIER and COURIER_PWD, follow and nextStarted are used exactly as they are now, and no new imports are needed because ViewPager and LinearLayout are already imported.

What the new cases pin down is this. After any page change, however it is triggered, exactly one title is red and it matches the pager's current item. The description and list follow the page. Tapping the selected title leaves page, colors, list and underline unchanged. The existing two tests keep all their assertions and gain only the adapter count check.

@@ -1,7 +1,8 @@
 /*
  * Checks the order info screen reached from the three counters on the home screen: each counter
- * opens the screen on its own tab, and tab titles switch pages. The five arrays run in parallel by
- * tab index. assertTab waits for that tab's description, then checks the pager page, the title
+ * opens the screen on its own tab, tab titles and swiping the pager switch pages, and clicking the
+ * title of the open tab changes nothing. The five arrays run in parallel by tab index. assertTab
+ * waits for that tab's description, then checks the pager page and its page count, the title
  * colors, and the first row of the tab's three-row list.
  */
 package com.beldetro.single.order;
@@ -32,6 +33,15 @@
      */
     private static final String[] STATES = {"666", "快递到达[南京分拨中心]", "已签收，期待再次为您服务"};
 
+    /** The red underline sits under title index, each title taking a whole third of the width. */
+    private static void assertRedLine(OrderInfoActivity screen, int index) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) screen.findViewById(R.id.red_line_hori).getLayoutParams();
+        // Integer division first: on a 1081-pixel-wide display each third is 360, so index 2
+        // expects 720.
+        assertEquals(index * (width / 3), line.leftMargin);
+    }
+
     /** The screen shows tab index: pager page, red title, description and that tab's list. */
     private static void assertTab(OrderInfoActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -39,6 +49,8 @@
         // once.
         waitUntil("tab " + index, () -> DESCRIBE[index].equals(text(screen, R.id.content_describe)));
         assertEquals(index, pager.getCurrentItem());
+        // The parallel arrays assume exactly three pages.
+        assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // Only the selected title is red; the other two must be black.
             assertEquals(i == index ? Color.RED : Color.BLACK, ((TextView) screen.findViewById(TABS[i])).getCurrentTextColor());
@@ -56,11 +68,7 @@
         for (int index = 0; index < 3; index++) {
             main.findViewById(COUNTERS[index]).performClick();
             OrderInfoActivity screen = follow(nextStarted(main), OrderInfoActivity.class);
-            int width = screen.getResources().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) screen.findViewById(R.id.red_line_hori).getLayoutParams();
-            // Integer division first: on a 1081-pixel-wide display each third is 360, so index 2
-            // expects 720.
-            assertEquals(index * (width / 3), line.leftMargin);
+            assertRedLine(screen, index);
             assertTab(screen, index);
         }
     }
@@ -77,4 +85,32 @@
             assertTab(screen, index);
         }
     }
+
+    @Test
+    public void selectedTabTitleKeepsThePage() {
+        MainActivity main = startLoggedIn(COURIER, COURIER_PWD);
+        for (int index = 0; index < 3; index++) {
+            main.findViewById(COUNTERS[index]).performClick();
+            OrderInfoActivity screen = follow(nextStarted(main), OrderInfoActivity.class);
+            // Clicking the title that is already red must leave the page, colors, list and
+            // underline as they are.
+            screen.findViewById(TABS[index]).performClick();
+            assertTab(screen, index);
+            assertRedLine(screen, index);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSwitchesTheTab() {
+        MainActivity main = startLoggedIn(COURIER, COURIER_PWD);
+        main.findViewById(COUNTERS[0]).performClick();
+        OrderInfoActivity screen = follow(nextStarted(main), OrderInfoActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The page changes without touching a title, one neighbour at a time as a finger would;
+        // each step must recolor the titles and swap the description.
+        for (int index : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(index, false);
+            assertTab(screen, index);
+        }
+    }
 }
